The numbered print methods can only be reached from other Java code. The class cannot be started on its own, so trying even one of them means writing a separate launcher. Make the class runnable from the command line. Numbers given as arguments choose which methods run, in the order given and with repeats allowed. With no arguments, each of the nineteen runs once in ascending order. If any argument is not a number from 1 to 19, print nothing on standard output, name the bad argument on standard error and exit with status 1. Existing methods must behave exactly as they do now.

The class is a set of numbered static methods, and the header says there are nineteen of them, each printing one fixed string and ignoring its arguments. Each takes a String array, and the comment on printText01 even compares that parameter with a main method's. Yet the class has no main method, so the Java launcher has nothing to start. The shape of an entry point is there, but not the entry point itself.

The cause is simply that no code links something a user can type to one of these methods. The names carry two-digit numbers from 01 to 19, which makes the number the obvious handle. Someone who wants to see the seventh one should be able to type 7, and typing 07, as the name spells it, should work as well. Integer.parseInt accepts a leading zero, so both spellings give 7 without special handling.

I want main to do two things in strict order: turn every argument into a number, then run the methods. If it parsed and ran in a single loop, a mistake in the last argument would surface only after earlier lines had gone out, and a script reading standard output would get half a result. Collecting the numbers in an int array first costs one short loop and makes a bad command line print nothing on standard output at all.

To get from a number to a method I use a plain switch with one case per method. Reflection is the tempting alternative, since the names follow a pattern and could be built from the number. But then a renamed method would fail only at run time, and the checked reflection exceptions would need handling in a class that otherwise has none of that. With the switch, the compiler verifies every name. The price is nineteen short cases, which are dull but easy to read.

Since the header says every method prints the same thing, I could also skip the dispatch and print the string as many times as there are arguments. I don't want that. The point of choosing a number is to exercise that particular method, and if one of them ever prints something different, a shortcut in main would quietly give the wrong line. Calling the real method keeps the command line honest.

Take the arguments 3 and 07. Today the launcher stops with its complaint about a missing main method and no line is printed. With the new entry point the array becomes 3 and 7, printText03 runs, then printText07, and standard output holds two lines. The arguments 1 1 1 give three identical lines, which is just what the comment inside printText01 says about calling it three times, so I extend that comment to cover the command line too.

Now take 2 and 20. The 2 passes, but 20 is above the upper bound of 19, so parsing yields 0, which I reserve to mean that no such method exists. The program then writes "Not a number from 1 to 19: 20" to standard error and exits with status 1. The method for 2 never runs, because the running loop comes after the checking loop. The same path handles 0, negative numbers, words, an empty argument and values too large for an int, because parseInt either returns something outside the range or throws NumberFormatException, which I catch. Zero is safe as the marker since numbering starts at 1.

With no arguments at all I considered printing a usage line, but running everything once from 1 up seems more useful for a demo class and gives the bare command a sensible meaning. In that case the array of numbers is empty, so the loop over chosen numbers does nothing and only the run over the whole range produces output. That makes nineteen lines.

The upper bound is needed in three spots: the range check, the error message and the run over everything. I keep it in one private constant so they cannot drift apart. The switch is the one thing the constant cannot keep in step, so its default branch throws IllegalArgumentException. From the command line that branch is unreachable as long as the constant and the cases agree; if someone raises the constant without adding a case, the failure is loud instead of a silently missing line. I also say in the comment on printText19 that both have to grow together.

Several comments would become untrue or misleading, so they move with the code. The header claims the class has no fields, which a static constant contradicts; what remains true is that it has no instance fields, and that nothing needs an instance. The comment on printText19 calls it the final method in the class, which stops being right once the helpers sit below it, so it becomes the last of the numbered methods. The comment on printText10 says the methods differ only in name, which now applies to the numbered ones, and they differ in their number for main as well.

For code that already calls these methods nothing changes. Their signatures and bodies stay put, and printText01 still tolerates a null array because it never reads it. I deliberately avoid adding a one-argument overload under an existing name: a call that passes a bare null could become ambiguous and stop compiling. The two helpers are private and have names of their own, so main is the only new public member. I pass the argument array along to the chosen method because that is what its parameter is shaped for, even though the header says it is ignored.

A test can swap System.out for a captured stream and call main directly. It should pin one line for a single number, three lines for a repeated 1, nineteen lines for an empty array, and equal results for 7 and 07. The boundaries 1 and 19 deserve a case each. The failing inputs 0, 20 and a word end in System.exit, so they are best checked in a child process, asserting status 1, an empty standard output and the offending argument in the error text. One of them should put a valid number first, since that proves checking finishes before anything runs.

@@ -1,19 +1,46 @@
 /*
  * Nineteen static methods that each print one fixed string to standard output and ignore their
- * arguments. The class has no fields and declares no constructor, so Java supplies a public
- * no-argument one, yet nothing here needs an instance.
+ * arguments, and a main method that runs them by number. The class has no instance fields and
+ * declares no constructor, so Java supplies a public no-argument one, yet nothing here needs an
+ * instance.
  */
 package cn.talrolor.make.arlow57266;
 
 public class DemoPrinterOne {
 
+    private static final int TEXT_COUNT = 19;
+
     /**
-     * Accepts a String array like a main method but never reads it, so a null array is fine.
+     * Runs the printText methods whose numbers are given, in that order, or all of them once if
+     * there are no arguments. Every argument is checked before anything is printed; a bad one is
+     * reported on standard error and ends the program with status 1.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a number from 1 to " + TEXT_COUNT + ": " + args[i]);
+                System.exit(1);
+            }
+        }
+        if (numbers.length == 0) {
+            for (int number = 1; number <= TEXT_COUNT; number++) {
+                runNumber(number, args);
+            }
+        }
+        for (int number : numbers) {
+            runNumber(number, args);
+        }
+    }
+
+    /**
+     * Accepts a String array like main, but unlike main never reads it, so a null array is fine.
      */
     public static void printText01(String[] args) {
         String text = "Tbphen8581";
         // System.out.println writes the text and then a line separator; calling this method three
-        // times yields three identical lines.
+        // times, or giving main the number 1 three times, yields three identical lines.
         System.out.println(text);
     }
 
@@ -58,8 +85,8 @@
     }
 
     /**
-     * Same body as printText01; the methods differ only in name, so any one gives the same output
-     * as any other.
+     * Same body as printText01; the numbered methods differ only in name and in the number main
+     * knows them by, so any one gives the same output as any other.
      */
     public static void printText10(String[] args) {
         String text = "Tbphen8581";
@@ -107,10 +134,48 @@
     }
 
     /**
-     * Final method in the class; like the rest, it returns nothing and throws nothing of its own.
+     * Last of the numbered methods; like the rest of them, it returns nothing and throws nothing
+     * of its own. A further one also needs a case in runNumber and a higher TEXT_COUNT.
      */
     public static void printText19(String[] args) {
         String text = "Tbphen8581";
         System.out.println(text);
     }
+
+    /**
+     * Returns the method number that the argument stands for, or 0 if there is no such method.
+     */
+    private static int parseNumber(String arg) {
+        try {
+            int number = Integer.parseInt(arg);
+            return number >= 1 && number <= TEXT_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void runNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printText01(args); break;
+            case 2: printText02(args); break;
+            case 3: printText03(args); break;
+            case 4: printText04(args); break;
+            case 5: printText05(args); break;
+            case 6: printText06(args); break;
+            case 7: printText07(args); break;
+            case 8: printText08(args); break;
+            case 9: printText09(args); break;
+            case 10: printText10(args); break;
+            case 11: printText11(args); break;
+            case 12: printText12(args); break;
+            case 13: printText13(args); break;
+            case 14: printText14(args); break;
+            case 15: printText15(args); break;
+            case 16: printText16(args); break;
+            case 17: printText17(args); break;
+            case 18: printText18(args); break;
+            case 19: printText19(args); break;
+            default: throw new IllegalArgumentException("No printText method numbered " + number);
+        }
+    }
 }
